The capital summary body print defines reporting-currency columns for opening balance, receipts, payments and closing balance (startbdcurr, recbdcurr, paybdcurr, endbdcurr), but they are always printed empty. Print templates should be able to show each row's amounts converted to the reporting currency next to the original-currency amounts.

For the "capitalsumbody" source, the plugin registers eight amount properties on the custom type. Only the four original-currency ones (startcurr, reccurr, paycurr, endcurr) are ever set, from the currValue array. The four *bdcurr properties keep their registered default of "". A template that binds to them therefore always shows blanks. The data needed to fill them is already loaded. Each row probably carries the calculated fields in calcFiled (monthstartcalc and the others in period mode, daystartcalc and the others in date mode). The reporting currency's sign and precision are already in calcCurr and calcPrecision.

I keep the existing original-currency loop as it is. That loop switches field, sign and precision on sumlevel, and folding a second purpose into it would make it harder to read. Instead I fill a second four-slot array, bdValue, which is declared next to currValue and reused the same way. For every row, detail or summary, it reads calcFiled[i] and formats the value with calcPrecision and the calcCurr prefix. Writing it as a separate short loop just before the property sets keeps the index pairing visible. Index 0 is start, 1 is receipt, 2 is payment and 3 is end, matching currValue.

The zero handling copies the original-currency rules so both columns look alike. An empty value, an Integer, or a BigDecimal equal to zero at any scale becomes "0" with no currency sign. Anything else becomes calcCurr followed by CasHelper.formatDecimal. On summary rows the new columns therefore show the same text as the existing ones, because both already use the calc fields. On detail rows they differ. Take a USD detail row with monthstart 100.5 and monthstartcalc 712.3, where the reporting currency is CNY with sign ¥ and precision 2. Today startcurr is "$" plus 100.5 formatted to USD precision, and startbdcurr is "". Afterwards startbdcurr is "¥" plus 712.3 formatted to two places, probably "¥712.30". A monthstartcalc of 0.00 gives "0".

Nothing else changes. The head source, the original-currency columns and the row order stay as they are. A test should print the body with one detail row and one summary row and check that the four *bdcurr values match the formatted calc fields, including the "0" case.

@@ -186,6 +186,9 @@
 			// One four-slot array is reused for every row; each slot is overwritten before the
 			// row's object is filled.
 			Object[] currValue = new String[currFiled.length];
+			// Reporting-currency amounts of the current row, index-matched with calcFiled and
+			// reused for every row like currValue.
+			Object[] bdValue = new String[calcFiled.length];
 			Object currObject = null;
 			// The category filter value is stored as a String and parsed here; a non-numeric value
 			// throws NumberFormatException.
@@ -291,11 +294,25 @@
 					capitalsumbody.set("account", row.get("acctname"));
 				}
 				
+				//报告币金额（所有行均取计算字段，使用报告币精度和符号）
+				for(int i = 0 ; i < calcFiled.length ; i++) {
+					Object bdObject = row.get(calcFiled[i]);
+					if(EmptyUtil.isEmpty(bdObject) || bdObject instanceof Integer || ((BigDecimal)bdObject).compareTo(BigDecimal.ZERO)==0) {
+						bdValue[i] = "0";
+					}else {
+						bdValue[i] = calcCurr + CasHelper.formatDecimal((BigDecimal)bdObject,calcPrecision);
+					}
+				}
+				
 				//期初、收入、支出、期末
 				capitalsumbody.set("startcurr", currValue[0]);
 				capitalsumbody.set("reccurr", currValue[1]);
 				capitalsumbody.set("paycurr", currValue[2]);
 				capitalsumbody.set("endcurr", currValue[3]);
+				capitalsumbody.set("startbdcurr", bdValue[0]);
+				capitalsumbody.set("recbdcurr", bdValue[1]);
+				capitalsumbody.set("paybdcurr", bdValue[2]);
+				capitalsumbody.set("endbdcurr", bdValue[3]);
 				dyns.add(capitalsumbody);
 			}
 
